On the push settings screen, tapping a notification type while system notifications are off does nothing. The list is dimmed, but the user gets no hint that notifications must be enabled first, and after enabling them has to find the same item and tap it again.

Such a tap should lead the user into enabling notifications, exactly as the button does. If the tapped type was off, it should be turned on once notifications are enabled. A type already on must stay on. Refusing the permission, or using the button afterwards, should drop the remembered tap.

The item click listener does all its work inside `if (DeviceInfo.isNotificationEnabled(this))`, and there is no `else`. The comment above it says that taps are ignored while system notifications are off, because the disabled state only dims the list and does not block it. So the tap does reach the listener, and the listener discards it silently. The information needed to help the user is already there: the position, and through it the type and status.

The need has two halves. The tap should start the same flow as the button, which is `requestNotificationPermission`. The user's choice should also survive that flow, because its result arrives later, either in the permission callback or in `onResume` after a visit to the system settings. Starting the flow alone would still leave the user to find and tap the item a second time.

I keep the choice in a nullable field, `pendingSwitchType`, which holds the type of the tapped item. A type is better than a position here, because `updatePushSwitch` already takes a type and a status. A position would only be correct while the adapter data keeps its order.

The status needs some care. With notifications on, a tap inverts the status: 1 becomes 0 and anything else becomes 1. Inverting would be wrong for a tap on a dimmed row. Someone who taps a row that is already on, and then goes through the effort of enabling notifications, hardly wants that type switched off. So only a row whose status is not 1 is remembered, and the only status ever applied later is 1. A row with status 1 still starts the flow, but it passes null.

Take a list where type "a" has status 0 and type "b" has status 1, with notifications off. Today a tap on "a" fails the enabled check and nothing happens, and the same goes for "b". With the new listener, a tap on "a" calls `requestNotificationPermission("a")`, and once notifications are enabled `updatePushSwitch("a", 1)` runs. A tap on "b" calls it with null, so the user can enable notifications and no update is sent. With notifications already on, a tap on "a" still requests 1 and a tap on "b" still requests 0.

Next I need the moment when the remembered type is applied. The enabled state is applied to the UI in three places: `onResume`, the granted branch of the permission callback, and the branch where the user can still be asked again. Each has its own copy of the same label, `isEnabled` and `alpha` assignments. Applying the type in each copy would mean repeating the same logic three times, and forgetting one would break one path. So I put the UI state into one function, `refreshNotificationState`, and let it send the waiting switch when notifications are enabled. The label resources and the alpha values of 1.0f and 0.5f stay as they are in those copies.

The callback and `onResume` may both run after the permission dialog closes, and I do not want to depend on their order. `refreshNotificationState` therefore sets `pendingSwitchType` to null before it calls `updatePushSwitch`. Whichever of them runs first with notifications enabled sends the update, and the other finds nothing waiting. One tap leads to at most one request.

The opposite case matters just as much. When the state is refreshed and notifications are still off, the function must not clear the field. After "don't ask again" the callback opens the app settings, and `onResume` may run once around that moment, before the user has changed anything. Clearing there would lose the choice before it could be used. On versions below API 33 the flow goes straight to the settings, so `onResume` is the only place that can pick the choice up, and it has to find it intact.

That means the field has to be dropped explicitly where the choice is over. A refusal that still allows asking again is a clear answer, so that branch sets the field to null before refreshing. The other end point is a new request: `requestNotificationPermission` assigns its parameter to the field at the very start, before the version check. The parameter defaults to null, so the button, which passes none, also discards a type left over from an earlier tap. A tap on another dimmed row replaces the earlier type in the same way. If the user comes back from the settings without enabling anything, the choice stays until one of these happens or notifications are enabled on a later resume.

One alternative is to send the update immediately, even while notifications are off, since the server setting is separate from the system one. That would change a setting whose effect the user cannot get yet, and it would persist even if they then refuse the permission. Waiting for the enabled state keeps the refusal free of side effects. The field is plain activity state, so it is lost if the activity is recreated, and the user then taps again. I accept that for a shortcut of this size.

If the later update fails, it behaves like any other failed tap: according to the header comment, the local item changes only after the server answers with code 1. `SettingActivity` and `MessageRemindActivity` refer to this screen only by its class, so neither needs to change. The header comment and the comment about ignored taps no longer hold as written, so both need new wording.

A test should fix the decisions rather than the layout. A tap on an item with status 0 while notifications are off sends nothing at first, then exactly one update with status 1 after a grant, even when `onResume` follows the callback. An item with status 1 sends nothing in the same sequence. A refusal that still allows asking again, or a later press of the button, followed by enabling notifications sends nothing either. A resume with notifications still off, followed by one with them on, must still send the update.

@@ -3,7 +3,8 @@
  * key, and lets the user flip one at a time. initData fetches the list. A tap on an item sends the
  * whole list back, with that item's status inverted, through updateConfig, and the local item
  * changes only after the server answers with code 1. Whether system notifications are enabled sets
- * the button label and whether the list is enabled or dimmed. Every request goes through
+ * the button label and whether the list is enabled or dimmed. A tap while they are off asks the
+ * user to enable them, and then turns the tapped item on if it was off. Every request goes through
  * callWithErrorHandling, which runs it on the IO dispatcher, turns exceptions into error results
  * and reacts to known failure codes.
  */
@@ -53,6 +54,11 @@
      * adapter instance.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * Type of a switched-off item that was tapped while system notifications were off. It is
+     * turned on once they are enabled; null means that nothing is waiting.
+     */
+    private var pendingSwitchType: String? = null
 
     override fun initData() {
 
@@ -86,16 +92,19 @@
         adapter.addChildClickViewIds(R.id.v2)
         bindingView.recyclerView.adapter  = adapter
 
-        // Taps are ignored while system notifications are off, because the list is only dimmed,
-        // not blocked, by the disabled state.
+        // The disabled state only dims the list and does not block it, so a tap while system
+        // notifications are off still arrives here and asks the user to enable them.
         adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.data[position]
             if (DeviceInfo.isNotificationEnabled(this)) {
-                val data = adapter.data[position]
                 // Status 1 becomes 0 and any other value becomes 1, so a status of 0 or an
                 // unexpected 2 both request 1.
                 val status = if (data.status == 1) 0 else 1
                 val type: String = data.type
                 updatePushSwitch(type, status)
+            } else {
+                // An item that is already on stays on, so there is nothing to apply later.
+                requestNotificationPermission(if (data.status == 1) null else data.type)
             }
         }
 
@@ -111,17 +120,23 @@
         super.onResume()
         // This is re-checked on every resume because the user may have changed notifications in
         // the system settings that requestNotificationPermission opens.
-        if (DeviceInfo.isNotificationEnabled(this)) {
-            bindingView.switchButton.text =
-                StockUtils.getStringRes(this, R.string.Wx)
-            bindingView.recyclerView.isEnabled = true
-            bindingView.recyclerView.alpha = 1.0f
-        } else {
-            bindingView.switchButton.text =
-                StockUtils.getStringRes(this, R.string.Zs)
-            bindingView.recyclerView.isEnabled = false
-            bindingView.recyclerView.alpha = 0.5f
-        }
+        refreshNotificationState()
+    }
+
+    // Updates the button and the list, and turns on the waiting item if notifications are enabled
+    private fun refreshNotificationState() {
+        val enabled = DeviceInfo.isNotificationEnabled(this)
+        bindingView.switchButton.text =
+            StockUtils.getStringRes(this, if (enabled) R.string.Wx else R.string.Zs)
+        bindingView.recyclerView.isEnabled = enabled
+        bindingView.recyclerView.alpha = if (enabled) 1.0f else 0.5f
+
+        // While notifications are still off, the type is kept for a later resume.
+        if (!enabled) return
+        val type = pendingSwitchType ?: return
+        // Cleared first, so the permission callback and onResume cannot both send it.
+        pendingSwitchType = null
+        updatePushSwitch(type, 1)
     }
 
     override fun network(status: Int) {}
@@ -212,7 +227,11 @@
        return PushSettingAdapter (null)
     }
 
-    private fun requestNotificationPermission() {
+    // switchType is the item to turn on once notifications are enabled. The button passes none,
+    // which also drops a type left over from an earlier tap.
+    private fun requestNotificationPermission(switchType: String? = null) {
+        pendingSwitchType = switchType
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions go straight to the app details settings.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -228,44 +247,14 @@
                 if (permission.granted) {
                     // Even after a grant, the label and list state come from
                     // isNotificationEnabled, the same check that onResume uses.
-                    if (DeviceInfo.isNotificationEnabled(this)) {
-                        bindingView.switchButton.text =
-                            StockUtils.getStringRes(
-                                this,
-                                R.string.Wx
-                            )
-                        bindingView.recyclerView.isEnabled = true
-                        bindingView.recyclerView.alpha = 1.0f
-                    } else {
-                        bindingView.switchButton.text =
-                            StockUtils.getStringRes(
-                                this,
-                                R.string.Zs
-                            )
-                        bindingView.recyclerView.isEnabled = false
-                        bindingView.recyclerView.alpha = 0.5f
-                    }
+                    refreshNotificationState()
                 } else { //拒绝权限
-                    // If the user can still be asked again, only the UI is refreshed; after "don't
-                    // ask again", the only way to enable notifications is the app settings screen.
+                    // If the user can still be asked again, the waiting item is dropped and the UI
+                    // is refreshed; after "don't ask again", the only way to enable notifications
+                    // is the app settings screen, so the item keeps waiting for onResume.
                     if (permission.shouldShowRequestPermissionRationale) {
-                        if (DeviceInfo.isNotificationEnabled(this)) {
-                            bindingView.switchButton.text =
-                                StockUtils.getStringRes(
-                                    this,
-                                    R.string.Wx
-                                )
-                            bindingView.recyclerView.isEnabled = true
-                            bindingView.recyclerView.alpha = 1.0f
-                        } else {
-                            bindingView.switchButton.text =
-                                StockUtils.getStringRes(
-                                    this,
-                                    R.string.Zs
-                                )
-                            bindingView.recyclerView.isEnabled = false
-                            bindingView.recyclerView.alpha = 0.5f
-                        }
+                        pendingSwitchType = null
+                        refreshNotificationState()
                     } else { //拒接权限，并且选择不再询问
                         LogUtils.logInfo("-----用户拒绝了" + permission.name + "，而且选中『不再询问』")
                         DeviceInfo.openAppDetailsSettings(this)
